When the table behind a LongIntHashMap is damaged, the map gives no usable sign of it. A lookup that never meets an empty control byte loops forever and says nothing. A key that is still stored but that the lookup misses is reported by getOrThrow as simply absent. We want an endless lookup to stop with an IllegalStateException that describes the state of the table, and a warning in the log when getOrThrow misses a key the table does hold. Lookups on a sound table, and the existing missing-key failure with its text, must stay as they are.

The lookup in findSlot has two documented ways out: it returns the slot holding the key, or it returns -1 once a group contains an empty control byte without a match. If neither happens, it adds 8 to step, moves probe by that amount under mask, and goes round again. Nothing bounds that. A table whose groups hold no empty byte turns a lookup of an absent key into a thread spinning at full speed, with no message and no hint of which map or key is involved.

The probe arithmetic tells me when going on is pointless. The offsets from the start are 8, 24, 48 and so on, taken under mask. Since mask is used with a bitwise and to wrap positions, it is probably always one less than a power of two. For such a mask, these growing offsets reach every group-sized stride of the table exactly once before they repeat. That point is reached when step, just after its increase, is greater than mask.

Take mask 15 and a first probe of 0, with no empty byte and no match anywhere. The first round reads at 0, step becomes 8, and the second round reads at 8. Under the present lines step then becomes 16 and probe becomes 24 & 15, which is 8 again, then 48 & 15, which is 0, and the loop alternates between those two positions for good. Under the new lines step reaches 16, which is greater than 15, and the lookup throws instead of reading the same bytes again.

The same test holds for a small table. With mask 7 the first increase gives 8, which is already greater than 7, and 8 & 7 is 0, so the next probe would have been the same position anyway. No lookup that could still succeed is cut short, because stopping happens only once the remaining rounds would repeat earlier ones. The comparison also sits after the step increase, so a lookup settled in its first group never reaches it, and a longer one pays a single integer comparison per extra group.

I throw IllegalStateException here and do not go through Failures.raise. That call is how getOrThrow reports an absent key, and its javadoc allows for raise coming back, in which case findSlot would need some value to return. Returning -1 would be worse still: it would quietly say "absent" about a table that has broken its own rules. A table with nowhere for a search to end is a different fault from a missing key, and the exception type should say so. Callers of findSlot, getOrThrow among them, see this exception where they used to hang.

The second gap is in getOrThrow. A negative slot leads straight to the message "Cannot find value for key " with the key, and that is the right report when the key was never added. It misleads when the key sits in the keys array under an occupied control byte but the probe sequence ends before reaching it, or the control byte no longer agrees with the key's hash. The controlWords, keys and values fields are public, so such a state can come from any code that writes them, probably the subclasses that insert and remove.

To tell the two apart I read the slots in order on the failing path, ignoring the hash altogether. If that scan finds the key, the map contradicts itself, and I log a warning that names the key, the slot and the table's counts. After that the same Failures.raise call runs with the same text, so whoever handles the failure today gets what they get now. If the scan finds nothing, nothing is logged, because an ordinary missing key is not a fault of the map.

Suppose slot 3 has a control byte below 128 and keys[3] is 5, yet findSlot(5) returns -1, in a map with mask 7, size 1 and two control words. Today the only trace is the missing-key failure for 5. With the new lines the log first says that key 5 is stored in slot 3 but lookup misses it, followed by mask=7, size=1, slots=7, occupied=1, empty=6, other=0 if the remaining slots are empty. Whoever reads that knows to look at how the table was written, not at the caller.

The scan costs time proportional to the table, but only on a miss that is about to be raised as a failure. I considered putting the check into findSlot, and that would be wrong: -1 is a normal answer there, and every harmless miss would pay for a full pass. Raising a different exception from getOrThrow in the contradictory case is also tempting, but it would change what callers may already handle, so a log entry is the safer channel. I use java.util.logging since it comes with the platform and brings no new dependency.

Both reports share one description, so they read alike. It gives mask and size as the fields hold them, then counts taken from the control bytes themselves: occupied for a byte below 128, empty for a byte with the high bit set and bit 1 clear, and other for the rest. A size that differs from the occupied count, or an empty count of zero, is the first thing I would want to see. The number of slots comes from the control words, leaving out the trailing word and the last byte before it.

These helpers run on tables that are already suspect, so they must not fail in their own right. Each copies the array reference into a local before walking it, which keeps one pass consistent even if another thread replaces the field midway. The scan also stops at the shorter of the slot count and keys.length, so a mismatched pair of arrays does not replace the real failure with an index error. Unsynchronised writes from another thread could in principle trigger the warning too, and I am content with that, as it is worth knowing about.

Tests need a small subclass that fills the public fields by hand. One should set mask 15 with no empty byte, look up an absent key under a timeout, and expect IllegalStateException with empty=0 in its message; a present key in the same full table must still be found. Another should store a key under a control byte that does not fit its hash and expect one warning plus the usual failure. A last one should check that a plain missing key logs nothing.

@@ -3,11 +3,16 @@
  * eight to a word in controlWords, beside the parallel keys and values arrays. Slot s uses
  * keys[s], values[s] and byte s. findSlot hashes a key, probes eight control bytes at a time and
  * confirms candidates against keys, and getOrThrow builds on it. equals, hashCode and toString
- * walk the control words and treat a byte below 128 as an occupied slot.
+ * walk the control words and treat a byte below 128 as an occupied slot. When findSlot runs out of
+ * groups, or getOrThrow misses a key that is still stored, the report carries the table's counts.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class LongIntHashMap {
+    private static final Logger LOGGER = Logger.getLogger(LongIntHashMap.class.getName());
+
     public long[] controlWords;
     public long[] keys;
     public int[] values;
@@ -17,7 +22,9 @@
     /**
      * Returns the slot holding key, or -1 once a group contains an empty control byte without a
      * match. The low 7 bits of the scrambled hash are matched against control bytes, and the
-     * remaining bits choose the first probe position.
+     * remaining bits choose the first probe position. A table with no empty control byte to stop at
+     * is damaged: once every group has been read without a match, an IllegalStateException
+     * describing the table is thrown.
      */
     public final int findSlot(long key) {
         int hash = Long.hashCode(key) * (-862048943);
@@ -56,18 +63,30 @@
             // Growing step by 8 each round moves the probe by 8, then 16, then 24 slots, so the
             // total offsets from the start are 8, 24 and 48.
             step += 8;
+            if (step > mask) {
+                // Every group has been read by now, and further rounds would only repeat them
+                throw new IllegalStateException(
+                        "Lookup of key " + key + " found no empty slot in " + describeTable());
+            }
             probe = (probe + step) & mask;
         }
     }
 
     /**
      * A negative slot means the key is absent, and the key is reported through Failures.raise; the
-     * trailing 0 is returned only if raise comes back.
+     * trailing 0 is returned only if raise comes back. If the key is in fact stored and the lookup
+     * failed to reach it, a warning is logged first, since the raised failure alone would pass a
+     * damaged table off as a missing key.
      */
     public final int getOrThrow(long key) {
         int slot = findSlot(key);
         if (slot >= 0) {
             return this.values[slot];
+        }
+        int storedSlot = scanForKey(key);
+        if (storedSlot >= 0) {
+            LOGGER.warning("Key " + key + " is stored in slot " + storedSlot
+                    + " but lookup misses it in " + describeTable());
         }
         Failures.raise(MessageText.withValue(key, "Cannot find value for key "));
         return 0;
@@ -211,4 +230,55 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Looks for key by reading every slot in order, ignoring its hash, and returns the slot or -1.
+     * Meant for the failure path only, to tell an absent key from one that probing cannot reach.
+     */
+    private int scanForKey(long key) {
+        long[] words = this.controlWords;
+        long[] keys = this.keys;
+        // A damaged table may have arrays that do not match, so stay inside both
+        int slots = Math.min(slotCount(words), keys.length);
+        for (int slot = 0; slot < slots; slot++) {
+            if (controlByte(words, slot) < 128 && keys[slot] == key) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the table for failure reports. The counts come from the control bytes, so they can
+     * be compared with size and mask.
+     */
+    private String describeTable() {
+        long[] words = this.controlWords;
+        int slots = slotCount(words);
+        int occupied = 0;
+        int empty = 0;
+        int other = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            int control = controlByte(words, slot);
+            if (control < 128) {
+                occupied++;
+            } else if ((control & 2) == 0) {
+                // High bit set and bit 1 clear is the same test for empty that findSlot makes
+                empty++;
+            } else {
+                other++;
+            }
+        }
+        return "table [mask=" + this.mask + ", size=" + this.size + ", slots=" + slots
+                + ", occupied=" + occupied + ", empty=" + empty + ", other=" + other + "]";
+    }
+
+    // Leaves out the trailing word and the last byte before it, which belong to no slot
+    private static int slotCount(long[] words) {
+        return ((words.length - 1) << 3) - 1;
+    }
+
+    private static int controlByte(long[] words, int slot) {
+        return (int) (words[slot >> 3] >>> ((slot & 7) << 3)) & 255;
+    }
 }
